The video viewer forgets where the user was whenever it is recreated. Rotating the device rebuilds the activity, and the video starts again from the beginning because the saved position lives only in a field. A video the user paused also starts playing on its own when the screen comes back or the device is turned. The viewer should keep the playback position across rotation and recreation, and a video the user paused should stay paused at the same spot until they press play. First launches should behave exactly as they do today.

Today the activity keeps its playback position in `mPosition`. `onPause` fills it from `mVideoView.getCurrentPosition()`, and `onResume` seeks to it and calls `start()` whenever the view is not already playing. That covers a pause and resume within the same instance. A rotation is different. The activity is destroyed and created again, the new instance starts with `mPosition` at 0, and `initViews` calls `start()` straight away. The video replays from the start. Nothing goes into the instance state bundle, so the number saved in `onPause` is lost with the old object.

The second gap is the playing state. `onResume` restarts playback whenever `isPlaying()` is false, and it cannot tell "the user paused it" from "the activity paused it". A user who pauses at some frame and then locks the screen, or turns the phone, comes back to a video that is running.

I want to keep two values, the position and whether playback was running, and write both into the bundle in `onSaveInstanceState`. `onCreate` reads them back before `initViews` runs. The keys stay private, because they are internal state and not an intent contract. The public `KEY_MEDIA_ALBUM_CONTENT` and `KEY_VIDEO_URI` and both `newIntent` overloads stay as they are, so every caller that builds an intent from a content object or a parsed URL works as before.

Another option is to declare the activity as handling orientation changes itself, which would avoid recreation altogether. That lives in the manifest, and it would make the layout code in `onResume` stop running on rotation. It also does nothing for process death. Saving state through the bundle is the normal path and fits the code that already exists.

The playing flag, `mWasPlaying`, defaults to true, so a fresh launch with no bundle behaves as before. `initViews` starts the view only when the flag is set. `onResume` still seeks to `mPosition` when the view is not playing, but calls `start()` only if the flag is true. The `start()` in `initViews` has to become conditional as well. Before the player is prepared, VideoView probably records `start()` as a target state and plays once it is ready, so an unconditional call would undo the restored pause. Seeking before preparation should be stored and applied when the player is prepared, which is what the current code already relies on when `onResume` seeks to 0 on first launch.

The tricky edge is reading the view before it is prepared. Until then it reports position 0 and not playing. Suppose the user rotates twice quickly. The second `onPause` would overwrite a restored 42000 with 0 and flip the flag to false. The same happens if the screen turns off while the loader is still visible, which would leave a video the user never paused stuck as paused. So I track `mPrepared`, set it in the existing `onPrepared` listener next to hiding `mLoader`, and update the two values in `onPause` only when it is true. Otherwise they keep what was restored or last recorded.

There is a second half to that flag. When the window is hidden, VideoView probably drops its surface and releases its player, then prepares again when it becomes visible. Until it does, it reports 0 again. I clear `mPrepared` in `onStop`, and the same `onPrepared` listener sets it back once the reopened player is ready. The loader is already gone by then, so nothing visible changes there. `onSaveInstanceState` writes whatever `mPosition` and `mWasPlaying` hold. On current platforms it runs after `onPause`, so those values should be fresh. The new lifecycle overrides are public, like the existing `onPause` and `onResume`. Widening access compiles as long as the base activity does not declare these methods final.

Take a video at 42000 ms that the user has paused, and then the device is rotated. Now, `onPause` stores 42000, the instance is destroyed, the new one has `mPosition` 0, `initViews` starts it, and it plays from 0. With the change, the bundle holds 42000 and false. `initViews` skips `start()`, and `onResume` seeks to 42000 without starting. The video waits at the same frame, and VideoView should show its controller because the position is not zero. If the same video was playing when turned, the bundle holds 42000 and true, and it carries on from 42000.

A first launch goes through `onCreate` with a null bundle, keeps `mPosition` 0 and `mWasPlaying` true, and calls `start()` in both `initViews` and `onResume`, exactly as now. One behaviour does shift. A video that has played to the end reports not playing, so after returning it stays at the end instead of being started again. That matches "stay as the user left it". I need to fix the comments on the seek-and-start block in `onResume` and on the pause in `onPause` so they still describe what happens.

A test should recreate the viewer from a bundle holding a position and a false flag, and check that the view is sought there and not playing. A second case should use a true flag and check that it plays. A third should check that a pause before preparation leaves the restored values untouched. The existing gallery test, which reads the content extra from the started viewer, needs no change.

@@ -66,6 +66,26 @@
 	private int mPosition;
 	
 	/**
+	 * Key for the playback position kept across activity recreation.
+	 */
+	private static final String KEY_SAVED_POSITION = "saved_position";
+	
+	/**
+	 * Key for the playing state kept across activity recreation.
+	 */
+	private static final String KEY_SAVED_PLAYING = "saved_playing";
+	
+	/**
+	 * Whether the video was playing when the activity last paused, so a video the user paused stays paused.
+	 */
+	private boolean mWasPlaying = true;
+	
+	/**
+	 * Whether the video view has a prepared player, so its position and playing state can be trusted.
+	 */
+	private boolean mPrepared;
+	
+	/**
 	 * Builds an intent used to start the activity.
 	 *
 	 * @param context   The context of the caller.
@@ -122,6 +142,13 @@
 			mDataUri = getIntent().getParcelableExtra(KEY_VIDEO_URI);
 		}
 		
+		// Restore the playback position and state after a rotation or recreation.
+		if(savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+		}
+		
 		initViews();
 	}
 	
@@ -153,18 +180,30 @@
 			@Override
 			public void onPrepared(final MediaPlayer mediaPlayer)
 			{
+				mPrepared = true;
 				mLoader.setVisibility(View.GONE);
 			}
 		});
 		mVideoView.setMediaController(mMediaController);
-		mVideoView.start();
+		
+		// Only start when the video was playing; a restored paused video waits for the user.
+		if(mWasPlaying)
+		{
+			mVideoView.start();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		// mVideoView is set in onCreate, so pause needs no null check here, unlike in onResume.
-		mPosition = mVideoView.getCurrentPosition();
+		// Position and state are only read from a prepared player; before that the view reports
+		// position 0 and not playing, which would overwrite the restored values.
+		if(mPrepared)
+		{
+			mPosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		
 		super.onPause();
@@ -192,14 +231,36 @@
 				mVideoView.setLayoutParams(params);
 			}
 			
-			// Playback is only continued when not already running, from the position saved
-			// in onPause, so the video is not reopened.
+			// When not already running, the video is moved to the position saved in onPause,
+			// so it is not reopened, and only restarted if it was playing before.
 			if(!mVideoView.isPlaying())
 			{
 				mVideoView.seekTo(mPosition);
-				mVideoView.start();
-			}
-		}
+				
+				if(mWasPlaying)
+				{
+					mVideoView.start();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_SAVED_POSITION, mPosition);
+		outState.putBoolean(KEY_SAVED_PLAYING, mWasPlaying);
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Once hidden, the video view releases its player and has to prepare it again.
+		mPrepared = false;
+		
+		super.onStop();
 	}
 	
 	@Override
